An event whose position was never filled in reports latitude 0.0 and longitude 0.0, exactly like one that really lies at that point. A receiver therefore cannot tell a missing position from a real one. It also gets no help in judging how near the event is to some other point. The event should know whether it has a complete position, let a sender supply both coordinates at once, at creation or later, and let the position be withdrawn. It should also give its distance in metres from a point and say whether it lies within a radius. Existing getters and setters keep their results.

The class carries a position as two primitive doubles, lat and lon, with a plain getter and setter each. A primitive double starts at 0.0, and the comment above the fields admits that nothing records whether they were ever set. So the event holds two numbers but not the fact that matters first: whether anybody supplied them.

That matters because 0.0, 0.0 is a valid coordinate pair. A fresh event returns 0.0 from getLat and 0.0 from getLon. An event on which someone calls setLat(0.0) and setLon(0.0) returns exactly the same. A receiver that moves a map or compares positions has to guess, and the usual guess, treating zero as missing, is wrong along the whole equator and the whole prime meridian if it is applied to each coordinate separately.

Events without a position are ordinary here. I know that MapHomeUtils builds one with the empty constructor, sets the unread number and then sets the event id to 20, with no coordinates among those calls. For such an event the pair of zeros means nothing, and the object should be able to say so.

The smallest honest record is one flag per coordinate, raised in the matching setter. I prefer two flags to one because setLat and setLon are separate public methods and a sender may call only one of them. With a single flag, setLat(30.0) alone would make the event claim a position of 30.0, 0.0, which nobody gave. With latSet and lonSet, hasLocation answers false until both setters have run, in either order.

I consider changing the fields to Double and letting null mean missing. The getters return double, so they would either have to change their type, which callers rely on, or unbox a null and throw. Starting the fields at NaN is no better, because getLat and getLon would then return something other than 0.0 for events that never had a position. The flags leave both getters returning just what they return today, and that compatibility decides it for me.

Since the position is really a pair, I also want a way to hand it over as a pair. setLocation simply calls the two existing setters, so the flags are raised in one place only, and a three-argument constructor goes through the existing eventId constructor and then setLocation. The one-argument form stays as it is. clearLocation is the counterpart: these objects are mutable, so a sender that reuses one needs a way back to having no position, and writing zeros through the setters would now count as giving one. It puts both values back to 0.0 and lowers both flags, which matches a new event.

Once the event knows whether it has a position, it can answer the question a map receiver is likely to ask next: how far away it is. distanceTo takes a point in degrees and returns metres along the surface, using the haversine formula on a sphere with a radius of 6371000 metres. That formula behaves well at short distances, where the plain cosine form loses precision, and it needs nothing beyond java.lang.Math. I put it here instead of reaching for a map library, because the class should not depend on one for a few lines of arithmetic.

Without a complete position there is no distance to report. I return NaN instead of throwing, because nothing in this holder rejects a value today, and a receiver that handles many kinds of event should not need a try block for the common one. Returning 0 would be the worst choice, since it would claim that the event is right at the target. isWithin compares the distance with the radius using less than or equal; any such comparison with NaN is false, so an event without a position is within no radius at all. A caller writing its own comparison still has to remember that NaN is not greater than anything either, so the comment on distanceTo states the NaN result.

Take an event where setLat(30.0) and setLon(120.0) have been called, and the point 30.01, 120.0. Today the event only hands back 30.0 and 120.0, and the receiver does the rest. With the new methods, hasLocation is true and distanceTo gives about 1112 metres, so isWithin is true for a radius of 1200 and false for 1000. Now take a fresh event and the point 0.0, 0.0. Today its getters yield the same pair, so a receiver doing its own sum gets a distance of zero. Afterwards the getters still yield 0.0 and 0.0, but hasLocation is false, distanceTo is NaN and isWithin is false, even for a huge radius.

The date line needs no special case. Between longitude 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the formula squares the sine of half of it, which equals the squared sine of half a degree, so the result is about 111195 metres, the length of one degree. For points almost opposite each other, rounding could push the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1.0. A NaN coordinate survives that cap, because Math.min passes NaN on, and the answer is then NaN as it should be.

I leave range checks out. The setters accept any double now, and refusing some would change what a sender can do, so hasLocation means that both values were supplied, not that they are sensible. There is also a limit the code cannot enforce: map services do not all use the same coordinate system, and comparing a position from one with a point from another gives a result that is off. The comment on distanceTo asks for both points to be in the same system. Which system the senders use here still has to be checked before anyone relies on a small radius.

Several comments stop being true and have to follow. The header says that every field is reached through plain getters and setters, and it calls the constants the event codes, whereas the earth radius is a private constant that is no such code. The comment on the coordinates says that nothing records whether they are set. I also document getLat, since its 0.0 is what misleads a reader. The two flags add instance state; these events are probably only passed around in memory, but if one is ever written out through reflection the flags would appear there, which is worth a quick look.

Tests should pin down the states first: a new event has no location, one coordinate alone is not enough, both setters in either order are, and 0.0, 0.0 given explicitly counts. The three-argument constructor should keep its event id and have a location at once, and clearLocation should bring back zeros and a false answer. For distance I would check a point against itself, one degree on the equator with a tolerance of a few metres, the crossing at longitude 180, and NaN for a missing position. For isWithin, a radius on either side of the 1112 metres and a missing position cover the comparison.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder, not a BaseEvent, for map and pet notifications: an int event id, text,
- * experience values, a level, a location, an unread count and two push payload models. Every field
- * is read and written through plain getters and setters with no checks, so any of them can be left
- * at its default. The constants are the codes 1 to 5, 10, 20 to 22, 100 and 101, and each is
+ * experience values, a level, a location, an unread count and two push payload models. The setters
+ * check nothing, and any field can be left at its default. Only the location remembers whether it
+ * was given, and it can be measured against another point.
+ * The public constants are the codes 1 to 5, 10, 20 to 22, 100 and 101, and each is
  * distinct within this class.
  */
 package cn.welbenix.mapgo.event.map;
@@ -22,6 +23,10 @@
     public static final int REFRESH_UNREAD_EVENT = 20;
     public static final int REFRESH_UNREAD_MAP_STORY = 21;
     public static final int REFRESH_UNREAD_MAP_TEST = 22;
+    /**
+     * Mean earth radius in metres, not an event code; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String content;
     /**
      * The two experience values are separate longs and nothing here relates them, so currentExp
@@ -36,10 +41,13 @@
     private MapPetGoHomeJPushModel mapPetGoHomeJPushModel;
     private int level;
     /**
-     * Both coordinates default to 0.0, and nothing records whether they were ever set.
+     * Both coordinates are in degrees and default to 0.0, which is also a valid position, so a
+     * flag for each one records whether it was set.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
 
     private int unreadNum;
 
@@ -107,6 +115,14 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Creates an event that carries a location from the start.
+     */
+    public MapEventEvent(int eventId, double lat, double lon) {
+        this(eventId);
+        setLocation(lat, lon);
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -115,12 +131,16 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns 0.0 while no latitude is set; hasLocation() tells a missing position from a real one.
+     */
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLon() {
@@ -129,6 +149,58 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * Sets both coordinates together. Like the single setters, it checks no range.
+     */
+    public void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * True once both coordinates have been set, whatever their values. One alone is no location.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Withdraws the location: both coordinates are 0.0 again and count as not set.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this event to the given point, or NaN if
+     * this event has no location. The point is in degrees and must use the same coordinate system
+     * as the event.
+     */
+    public double distanceTo(double targetLat, double targetLon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(targetLat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(targetLon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat))
+                * sinHalfLon * sinHalfLon;
+        //rounding may push the value just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether this event lies at most radiusMeters away from the given point. Always false without
+     * a location, because the distance is then NaN.
+     */
+    public boolean isWithin(double targetLat, double targetLon, double radiusMeters) {
+        return distanceTo(targetLat, targetLon) <= radiusMeters;
     }
 
     /**
